When loading the saved posts or saved news fails, the screen hides the list and shows the load-failed view. With the list gone there is nothing left to pull, so the only ways to try again are switching tabs or leaving the screen. Tapping the load-failed view should request the page that failed again, for whichever tab is open, and keep rows that were already loaded. The failure view should not linger from one tab to the next, and a failed news load should not leave the empty-list view showing alongside it.

Both failure branches in mHandler do the same basic thing: they set plist to GONE, switch load-more on and make loadFailedView visible. The load-more switch is meant to let the user ask again, and the comment in the posts branch says as much. But load-more is a gesture on plist, and plist has just been hidden. The same holds for pull-down. The file prepares for a second attempt and then removes the control that would start it.

In findViews, loadFailedView is looked up and hidden, and nothing here attaches any behaviour to it. The view is the one thing the user is looking at after a failure, so it is the natural place for a retry. It accepts setVisibility, so it is an ordinary View and takes a click listener. If its layout holds a child that consumes touches, the tap may not reach the listener, and that still has to be checked on a device.

An alternative is to keep plist visible on failure and rely on the pull gestures. I decide against it because it changes what a failure looks like, and on a first page the user would face an empty list with a status view sharing the space. Another option is to retry automatically, but that repeats requests against a server that has just refused one. A tap leaves the decision with the user and keeps the failure display as it is.

The retry does not need to work out which page to ask for. The comments in both branches say the counter is not advanced on failure, so curPage or page still names the page that failed. Resetting to page 1, as onHeaderRefresh does, would be simpler to explain but would throw away rows the user has already loaded. So the retry leaves the counters and the adapter alone and only sends the request for the current tab.

Choosing the request by flag is already written out twice, in onFooterRefresh and onHeaderRefresh, with identical branches. A third copy for the retry would be one more place to forget if a tab is ever added. I move that choice into loadCurrentTab and call it from all three. The two refresh handlers keep their behaviour: the footer only sends the request, and the header still resets both counters and clears the adapter first.

Take the news tab with flag 2 and page 1, where the reply is not a success. At present plist goes away, loadFailedView appears, page stays 1, and nothing in this file reacts to a tap on that view. With the retry in place, the tap hides loadFailedView, shows plist and calls requestNewsData with page still 1. A successful reply then fills the list, and another failure brings the failed view back, ready for another tap.

Now take the posts tab with curPage at 3, after two pages have loaded and the third fails. Today those rows stay in the adapter but are hidden along with plist, and the way back through a tab switch reloads from page 1. With the retry, plist comes back at once with the rows from pages 1 and 2, and requestData asks for page 3. Showing the list before the reply matters here, because otherwise the user would look at a blank area while waiting.

Hiding loadFailedView at the start of the retry also stops a second tap from sending the same page twice, which would probably append duplicate rows. The tab switch needs similar care once the view is tappable. If posts fail and the user moves to news, the old failed view would stay up while the news request is under way, and a tap on it would ask for news again. So onCheckedChanged hides it before either tab starts loading.

The news failure branch has one more gap that affects this. It shows loadFailedView without touching loadNODataView, so an empty posts tab followed by a failed news load can leave both status views visible. The empty view might then cover the one the user has to tap, and it also states something that is not known to be true. I hide it in that branch. The comments beside both failures should also mention the tap, since it is now the direct way to ask again.

A test should fail a first page on each tab, tap the failed view and check that exactly one request goes out, for page 1 of that tab. It should also fail a later page and confirm that the earlier rows remain and the same page number is sent. A tab switch after a failure should hide the failed view straight away. One thing to check by hand is the load-more footer during a retry of a later page, since it probably still shows its loading state until the reply arrives.

@@ -190,6 +190,8 @@
                 // A tab switch leaves delete mode, resets paging and empties the adapter before it
                 // loads page 1 of the new tab. mHandler checks flag and drops any reply still on
                 // its way for the old tab.
+                // The failed view goes as well, since a tap on it would ask for the new tab twice.
+                loadFailedView.setVisibility(View.GONE);
                 switch (checkedId)
                 {
                     case R.id.amc_rb_collect_posts:
@@ -270,6 +272,16 @@
             }
         });
         loadFailedView = (LoadFailedView)findViewById(R.id.amc_lfv_loadfailed);
+        // The list is hidden while the failed view is up and cannot be pulled, so a tap on the
+        // view asks for the failed page again.
+        loadFailedView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         loadNODataView = (LoadNODataView)findViewById(R.id.amc_lnv_loadnodata);
         
         // Both status views start hidden, and mHandler shows one of them after a reply.
@@ -283,14 +295,7 @@
     {
         // Load-more asks for the next page of the current tab. The page counters were already
         // advanced by the last successful reply.
-        if (flag == 1)
-        {
-            requestData();
-        }
-        else if (flag == 2)
-        {
-            requestNewsData();
-        }
+        loadCurrentTab();
     }
     
     @Override
@@ -301,6 +306,14 @@
         curPage = 1;
         page = 1;
         itemAdapter.clear();
+        loadCurrentTab();
+    }
+    
+    /**
+     * 功能：请求当前标签的数据，页码取该标签当前的计数
+     */
+    private void loadCurrentTab()
+    {
         if (flag == 1)
         {
             requestData();
@@ -309,6 +322,19 @@
         {
             requestNewsData();
         }
+    }
+    
+    /**
+     * 功能：加载失败后点击重试
+     */
+    private void retryLoad()
+    {
+        // Hiding the failed view first keeps a second tap from sending the same page twice. The
+        // list comes back at once, so rows from earlier pages show while the reply is pending.
+        loadFailedView.setVisibility(View.GONE);
+        plist.setVisibility(View.VISIBLE);
+        // A failed reply does not advance the page counters, so this asks for the page that failed.
+        loadCurrentTab();
     }
     
     private void requestData()
@@ -418,9 +444,9 @@
                     }
                     else
                     {
-                        // On failure curPage is left as it is, so the next load-more asks for the
-                        // same page again. Load-more is switched on here, and a toast appears only
-                        // if the server gave a message.
+                        // On failure curPage is left as it is, so a tap on the failed view asks for
+                        // the same page again. Load-more is switched on here, and a toast appears
+                        // only if the server gave a message.
                         plist.setVisibility(View.GONE);
                         plist.setEnablePullLoadMoreDataStatus(true);
                         loadFailedView.setVisibility(View.VISIBLE);
@@ -476,11 +502,13 @@
                     }
                     else
                     {
-                        // On failure page is not advanced, so a retry asks for the same news page
-                        // again.
+                        // On failure page is not advanced, so a tap on the failed view asks for the
+                        // same news page again. The empty view is hidden so that it cannot cover
+                        // the failed view.
                         plist.setVisibility(View.GONE);
                         plist.setEnablePullLoadMoreDataStatus(true);
                         loadFailedView.setVisibility(View.VISIBLE);
+                        loadNODataView.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(getUsersNewsFavoriteListInfo.getMessage()))
                         {
                             CustomToast.showToast(AppApplication.getMyContext(), getUsersNewsFavoriteListInfo.getMessage());
